When a call fails, RequestStateListener can still say which stage its URL had reached, but the exception OkHttp hands over with the failure is forwarded and then forgotten. Code that asks about a URL afterwards cannot tell a timeout from a refused connection or a cancelled call. Keep the cause of a URL's most recent failed call and let code in the package ask for it by URL. The answer should be empty once a newer call to that URL starts, or when a call to it completes. The stages reported today must not change.

The listener keeps one CallState per HttpUrl in stateLruCache, and that is all it remembers. callFailed is the odd one out: it receives the IOException that ended the call, passes it to super.callFailed and stores nothing. Its own comment says so, and says that the URL simply keeps the last stage recorded before the failure. So the one callback that knows why a call went wrong is the one that leaves no trace of it.

That matters because the stage is only half of a diagnosis. ApiManager holds a single RequestStateListener and returns getLastStateForUrl for a call's URL, so the stage is clearly used to describe a call from outside the listener. A URL left at RESPONSE_HEADERS_START could mean that the server went silent, that the connection was reset, or that somebody cancelled the call. The exception separates those cases, and the listener already has it in hand.

The tempting shortcut is a new CallState stored from callFailed. I reject it, because it would overwrite the stage, which is exactly what the present comment promises to keep, and ApiManager would start returning a value it does not get today. Wrapping stage and exception in one cached object would touch every callback for the sake of one. A second LruCache from HttpUrl to IOException, with the same limit of 25, leaves stateLruCache and its values alone and uses a class whose get, put and remove are safe across OkHttp threads.

A stored cause also has to go away at the right moment, or it misleads. callStart is where an earlier call's stage is replaced, so the old failure is dropped there too. I remove it before CALL_START is stored, so that a reader who sees the new call's CALL_START does not also pick up the previous call's exception. callEnd drops it as well. For calls made one after another that is redundant, but two calls to one URL can overlap: if the second fails while the first is still running and the first then completes, the URL reads CALL_END, and an exception beside it would contradict that.

Take a URL whose last recorded stage is RESPONSE_HEADERS_START when callFailed arrives with a SocketTimeoutException. With the present lines getLastStateForUrl returns RESPONSE_HEADERS_START and the exception is gone. With the new lines the stage is still RESPONSE_HEADERS_START, and getLastFailureForUrl returns that same SocketTimeoutException. If a second call to the URL then starts, the stage becomes CALL_START, as it does now, and the failure lookup returns null, which it keeps doing if that call reaches callEnd.

Some limits remain, and I would rather document them than hide them. Calls to the same URL share one failure just as they share one stage, so an older call that fails after a newer one has started leaves its exception against the URL until the next start or end. The two caches also evict independently: only failed URLs occupy the new one, so a cause can outlive the stage of the same URL. And stage and failure are two separate reads, so a caller that needs both gets no atomic snapshot. For diagnostics that is acceptable.

The new lookup is package-private and returns null for an unknown URL, matching getLastStateForUrl. It hands back the IOException itself and not just its message, since the type is often the most telling part. The cost is that up to 25 exceptions with their stack traces stay reachable, which is small and bounded. The comment on callFailed has to be reworded, because it would no longer be true that the method stores nothing, and the class comment should mention the second thing being remembered.

A test can drive the callbacks directly with a Call whose request has a fixed URL. It should pin down that callFailed makes the same exception instance available and leaves the stage untouched, that callStart and callEnd each clear it, that a failure for one URL does not appear under another, and that a URL with no failure gives null. LruCache comes from android.util, so the test probably needs Robolectric or a device.

@@ -4,7 +4,9 @@
  * through the DNS, connect, TLS, request and response phases. Each override first forwards to the
  * base EventListener and then overwrites the URL's entry, so the cache holds only the latest stage
  * reached. getLastStateForUrl reads that stage back. Calls to the same URL share one entry, and
- * only the 25 most recently used URLs are kept.
+ * only the 25 most recently used URLs are kept. The exception of a URL's most recent failed call is
+ * remembered separately, without touching the stage, until a call to that URL starts or completes;
+ * getLastFailureForUrl reads it back.
  */
 package via.rider.frontend;
 
@@ -34,29 +36,43 @@
      */
     LruCache<HttpUrl, CallState> stateLruCache = new LruCache<>(25);
 
+    /**
+     * Holds the exception that ended the most recent failed call to each URL. Only failed URLs take
+     * up an entry, so this cache evicts independently of stateLruCache and a failure can outlive
+     * the stage recorded for the same URL.
+     */
+    LruCache<HttpUrl, IOException> failureLruCache = new LruCache<>(25);
+
     @Override
     public void callEnd(Call call)
     {
         super.callEnd(call);
+        // An overlapping call to the same URL may have failed in the meantime; a URL that reads
+        // CALL_END should not also report a failure.
+        failureLruCache.remove(call.request().url());
         // Last event of a call that completes, so a finished URL normally reads CALL_END until the
         // next call to it starts.
         stateLruCache.put(call.request().url(), CallState.CALL_END);
     }
 
     /**
-     * Only forwards to the base class and stores nothing, so after a failure the URL keeps the
-     * last stage recorded before it, for example CONNECT_FAILED or RESPONSE_HEADERS_START.
+     * Remembers the exception but stores no CallState, so after a failure the URL keeps the last
+     * stage recorded before it, for example CONNECT_FAILED or RESPONSE_HEADERS_START.
      */
     @Override
     public void callFailed(Call call, IOException ioe)
     {
         super.callFailed(call, ioe);
+        failureLruCache.put(call.request().url(), ioe);
     }
 
     @Override
     public void callStart(Call call)
     {
         super.callStart(call);
+        // Forget the earlier failure before the stage changes, so that CALL_START is not paired
+        // with the exception of a previous call.
+        failureLruCache.remove(call.request().url());
         // callStart is the first event of a call, so a new request to a URL replaces any stage
         // left by an earlier call to it, such as CALL_END.
         stateLruCache.put(call.request().url(), CallState.CALL_START);
@@ -116,6 +132,17 @@
     }
 
     /**
+     * Returns the exception that ended the most recent failed call to the URL, or null when there
+     * was none, when a call to the URL has started or completed since, or when the entry has been
+     * evicted. Calls to the same URL share one entry, so an older call that fails while a newer one
+     * is running is reported here too.
+     */
+    IOException getLastFailureForUrl(HttpUrl url)
+    {
+        return failureLruCache.get(url);
+    }
+
+    /**
      * Returns null when the URL was never recorded or has been evicted; a hit also marks the entry
      * as recently used, which delays its eviction.
      */
